The data sources example always renders every configured data source. When several facilities are set up, there is no way to see just the rows for one of them. Running the example with a facility name should show only that facility's data sources. The facility should match regardless of case, because it is typed by hand. If nothing matches, the table should say so instead of showing only its header. Without an argument, the view and the example must render exactly what they do today, since other tests build the view directly.

Today the view fetches its list in pageStart through MetaStoreWrapper.getObject with HMSPreference.META_STORE_DATA_SOURCES. serviceHTML then walks the whole list and prints one table row per HMSDataSource. The loop has no condition besides the null check on dataSources and the index bound, so every entry is rendered. main builds two entries, facilities "North" and "South", and passes nothing from args to the view. The command line is ignored entirely.

The gap is that the view cannot show one facility's data sources. The facility is already the first column and a natural key for a reader. I want an optional restriction: a facility value held by the view and applied while rendering. When it is unset the loop behaves exactly as now.

I keep the restriction on the view rather than filtering the list in main before it goes into the admin folder. Filtering in main would only show that the example can build a smaller list. It would leave the view itself unable to narrow what it reads from its preferences, and that is the behaviour worth having. It also means the admin folder keeps holding the full list, as the portal would, and the view decides what to show. I also keep it out of pageStart. That method should keep loading exactly what is stored, so tests that inspect the loaded list after pageStart are unaffected.

The view gets a private facility field and a public setter, null by default. In serviceHTML each entry whose facility does not match is skipped with continue, and a counter records how many rows were printed. The comparison uses equalsIgnoreCase with the configured facility as the receiver. That makes "south" typed on the command line match "South", and a data source with a null facility simply fails to match instead of throwing. After the loop, if a facility was set and no row was printed, one row spanning the five columns says that there are no data sources for that facility. I print this message only when a filter is active. An unfiltered empty or missing list still renders just the header and closing tag, as it does now.

main reads args[0] when args.length is greater than zero and passes it to the view after setFolder. That keeps the call order pageStart then serviceHTML intact. The class comment and the view's comment describe what main and the view do. Both have to mention the optional facility, or they would describe the example incompletely.

Examples with the two entries main creates. With no arguments, today's output is the header row, then a North row with jdbc/hmsNorth, NORHOS, NORORD and NORSCH, then the matching South row, then "</table>". With the new lines the output is identical, because facility stays null and the skip condition is never true. With the argument "south" the present code still prints both rows. The new code prints only the South row with jdbc/hmsSouth, SOUHOS, SOUORD and SOUSCH. With the argument "East" the present code prints both rows. The new code prints the header, then a row reading "No data sources for facility East", then the closing tag.

The view is also constructed directly elsewhere through the same two-argument constructor. That constructor is untouched, and without a call to setFacility nothing changes for those callers. A test should pin down three cases. An unset facility renders every entry. A differently cased facility selects only the matching entry. An unknown facility produces the single message row and no data rows. Since serviceHTML writes to System.out, such a test probably has to capture standard output. That still has to be checked against how the existing tests observe the view.

I leave the rest of the row format alone: column order, header text and the plain concatenation of values. The filter only decides which rows appear. It does not change how a row is written.

@@ -12,19 +12,31 @@
 /**
  * Example of a portal bean view built on AbstractProcessView. Its main does the portal's part: it
  * gives the bean an admin folder holding the data sources and the view a folder of its own, then
- * starts and renders the view.
+ * starts and renders the view. An optional first argument names a facility; when it is given, only
+ * the data sources of that facility are rendered.
  */
 public class DataSourcesExample {
 
 	/**
-	 * A view that reads the data sources from its preferences and prints them.
+	 * A view that reads the data sources from its preferences and prints them, optionally only
+	 * those of a single facility.
 	 */
 	public static class DataSourcesView extends AbstractProcessView {
 
 		private List dataSources;
 
+		private String facility;
+
 		public DataSourcesView(PortalBean portalBean, PortalPageContext portalPageContext) {
 			super(portalBean, portalPageContext);
+		}
+
+		/**
+		 * Restricts the rendered data sources to those of the given facility, compared without regard
+		 * to case. A null facility, the default, renders every data source.
+		 */
+		public void setFacility(String facility) {
+			this.facility = facility;
 		}
 
 		public void pageStart() {
@@ -34,9 +46,17 @@
 		public void serviceHTML() {
 			System.out.println("<table>");
 			System.out.println("<tr><th>Facility</th><th>Name</th><th>Hospital library</th><th>Order library</th><th>Scheduling library</th></tr>");
+			int rendered = 0;
 			for(int i = 0; dataSources != null && i < dataSources.size(); i++) {
 				final HMSDataSource dataSource = (HMSDataSource) dataSources.get(i);
+				if(facility != null && !facility.equalsIgnoreCase(dataSource.getFacility())) {
+					continue;
+				}
 				System.out.println("<tr><td>" + dataSource.getFacility() + "</td><td>" + dataSource.getName() + "</td><td>" + dataSource.getHospitalLibrary() + "</td><td>" + dataSource.getOrderLibrary() + "</td><td>" + dataSource.getSchedulingLibrary() + "</td></tr>");
+				rendered++;
+			}
+			if(facility != null && rendered == 0) {
+				System.out.println("<tr><td colspan=\"5\">No data sources for facility " + facility + "</td></tr>");
 			}
 			System.out.println("</table>");
 		}
@@ -62,6 +82,9 @@
 		portalBean.setAdminFolder(adminFolder);
 		final DataSourcesView view = new DataSourcesView(portalBean, new PortalPageContext());
 		view.setFolder(new MetaStoreFolder());
+		if(args.length > 0) {
+			view.setFacility(args[0]);
+		}
 		view.pageStart();
 		view.serviceHTML();
 	}
